The stub server records every request it accepts in a shared event log, but tests can only take a size as a mark and read the log afterwards. Much of what the game and the ad SDK send happens in the background, such as tracker batches, logins and friend queries. A test that reads the log too early sees nothing and fails, or it has to sleep and poll. Tests need a way to wait, with a time limit, for a number of new events or for one particular event. A timed-out wait should fail clearly and list what did arrive.

Today `event` appends "part: text" to `EVENTS`, a `CopyOnWriteArrayList`, and prints the same line. Tests take `EVENTS.size()` as a mark before an action and later read `EVENTS.subList(from, EVENTS.size())`. Nothing in the server signals that an event has arrived, so the only way to be sure a background request has landed is to sleep or to loop on the size. Both are fragile. A short sleep makes a test flaky, and a long one makes the whole suite slow.

The server runs on the `HttpServer` dispatcher thread while the test runs on its own thread. The game code under test probably posts tracker batches and account calls from worker threads of its own. So whether an event is in the log when the test looks is a matter of timing, not of program order. That is exactly the gap a blocking wait fills.

I want two waits and one read helper, all driven by the same mark that tests already take. `since(from)` returns a copy of the events kept after the mark. `awaitEvents(from, count, timeoutMillis)` blocks until at least `count` events follow the mark and returns them. `awaitEvent(from, part, prefix, timeoutMillis)` blocks until an event of that part whose text starts with the prefix appears, and returns that text without the "part: " lead. Existing callers keep using `EVENTS.size()` and `subList` unchanged. `EVENTS` stays public and keeps its type and contents.

For the signal I use a private lock object, `ARRIVED`, and plain `wait`/`notifyAll`. `event` still adds to `EVENTS` first and prints, and only then takes the lock briefly to `notifyAll`. The waits check the log while holding the lock and call `wait` only if the condition is still unmet. This cannot lose a wakeup. If the add happens before the check, the check sees it. If the add happens after the check, the notify has to take the lock, and that only becomes possible once the waiter has released it inside `wait`. A `CountDownLatch` would fit only one fixed count. A `BlockingQueue` would change what `EVENTS` is, which the tests read directly. The monitor leaves `EVENTS` exactly as it is.

`since` copies `EVENTS` once and takes the sublist from that copy. Reading the size and then calling `subList` on the live list could see two different lengths while the server thread is adding. A mark larger than the log is clamped to the end with `Math.min`, so it gives an empty list rather than an exception. A negative mark is a caller mistake and gets an `IllegalArgumentException`, because it could only come from wrong arithmetic in a test.

Timeouts are measured against a deadline from `System.nanoTime`, so early wakeups do not stretch the wait. The remaining time goes to a small `pause` helper that calls `ARRIVED.wait` with at least one millisecond. `wait(0)` would mean waiting forever, and a remaining time under a millisecond would round down to exactly that. An interrupt restores the thread's interrupt flag and fails the wait, so the test stops instead of spinning.

On timeout both waits throw `AssertionError` rather than `IllegalStateException`. A missing request is a failed expectation of the test, and JUnit reports it as a failure rather than an error. The message names the timeout and what was awaited, then lists every event that did arrive after the mark. A test that expected a tracker batch but got a configuration request therefore shows that at once.

Take a log of three entries and a mark `from = 3`. The test triggers an ad, and the SDK posts its tracker batch a little later. With the present code, reading `EVENTS.subList(3, EVENTS.size())` right away gives an empty list. With the new lines, `awaitEvents(3, 1, 2000)` blocks until the server thread calls `event("ad", ...)` and then returns a one-element list holding that "ad: ..." line. If no request arrives within 2000 ms, it throws an `AssertionError` reading "waited 2000 ms for 1 events since 3, got []".

A second example: after a token login the account server calls `event("karma", "token login: user 7")`. `awaitEvent(from, "karma", "token login", 2000)` builds the start "karma: token login", finds that entry and returns "token login: user 7". An earlier "karma: friends query: ..." line in the same range does not match the prefix and is skipped. The first matching entry in log order wins, so a repeated login returns the earliest one after the mark.

Holding `ARRIVED` while copying the log is cheap and never blocks the server thread for long. `event` takes the lock only around `notifyAll`, never around the add or the print. The single dispatcher thread of `HttpServer`, whose executor is left at its default in `start`, therefore keeps answering while tests wait. The waits do not start the server. Callers already call `start` through the host classes before they act, and a wait should not hide a missing start.

The comments need to follow. The header gains a sentence saying that tests wait on the event log, and the doc on `EVENTS` says the log lasts for the whole JVM, so reads go from a mark. The new imports are just `ArrayList` for the copies. Everything else in the file keeps its behaviour: `body`, `form`, `reply`, `redirectHttps` and the order and text of printed lines stay as they are.

A test of this should pin down several cases. `awaitEvents` returns at once when enough events already follow the mark. It wakes up when an event arrives from another thread during the wait. It fails after the timeout with the arrived events in the message. `awaitEvent` skips non-matching parts and prefixes and returns the text without the "part: " lead. `since` with a mark past the end gives an empty list.

@@ -1,6 +1,7 @@
 // Stand-in for the game's servers: one small HTTP server on 127.0.0.1 holding the GS data server
 // (GsServer), the Karma account server (AccountServer) and the SQ ad configuration and tracker
-// servers (AdServer). It also sends the SQ SDK's fixed https hosts here.
+// servers (AdServer). It also sends the SQ SDK's fixed https hosts here. Tests wait on its event
+// log for requests that the game sends in the background.
 package stub.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,10 @@
 
 public final class StubServer {
     public static final int PORT = 38281;
-    /** Every event a part accepted, as "part: text", in order. */
+    /** Every event a part accepted, as "part: text", in order; kept for the whole JVM, so read from a mark. */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /** Woken each time an event is kept, for the waits below. */
+    private static final Object ARRIVED = new Object();
     private static HttpServer server;
 
     private StubServer() {
@@ -65,6 +69,63 @@
     public static void event(String part, String text) {
         EVENTS.add(part + ": " + text);
         System.out.println("[Server] " + part + ": " + text);
+        synchronized (ARRIVED) {
+            ARRIVED.notifyAll();
+        }
+    }
+
+    /** A copy of the events kept since {@code from}, a value of EVENTS.size() taken earlier. */
+    public static List<String> since(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
+        List<String> all = new ArrayList<>(EVENTS);
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
+     * Waits until at least {@code count} events were kept since {@code from} and returns them all;
+     * fails after {@code timeoutMillis} with the events that did arrive.
+     */
+    public static List<String> awaitEvents(int from, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (ARRIVED) {
+            while (true) {
+                List<String> seen = since(from);
+                if (seen.size() >= count) {
+                    return seen;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("waited " + timeoutMillis + " ms for " + count + " events since " + from + ", got " + seen);
+                }
+                pause(left);
+            }
+        }
+    }
+
+    /**
+     * Waits for the first event since {@code from} that {@code part} kept with a text starting with
+     * {@code prefix} and returns that text; fails after {@code timeoutMillis} with what did arrive.
+     */
+    public static String awaitEvent(int from, String part, String prefix, long timeoutMillis) {
+        String start = part + ": " + prefix;
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (ARRIVED) {
+            while (true) {
+                List<String> seen = since(from);
+                for (String e : seen) {
+                    if (e.startsWith(start)) {
+                        return e.substring(part.length() + 2);
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("waited " + timeoutMillis + " ms for \"" + start + "\" since " + from + ", got " + seen);
+                }
+                pause(left);
+            }
+        }
     }
 
     public static String body(HttpExchange exchange) throws IOException {
@@ -103,4 +164,14 @@
             out.write(data);
         }
     }
+
+    /** Waits on ARRIVED, whose lock the caller holds, for at most the given nanoseconds. */
+    private static void pause(long nanos) {
+        try {
+            ARRIVED.wait(Math.max(1L, nanos / 1_000_000L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for events", e);
+        }
+    }
 }
